When a link inside a topic post points somewhere the forum patterns don't recognise, tapping it does nothing. A link to an ordinary outside web page has no "uid", "tid" or "thread" in it, so the kind 3 follow-link action quietly drops it. Readers get no feedback and no way to open the page they tapped. Such web links (http or https) should open in whatever app on the device can show them, and the tap should show up in the link analytics like the other link types. Links that aren't web addresses, or that no app can open, should still be ignored without crashing.

The kind 3 branch of `onClick` sorts a tapped link into two buckets. If the string contains "uid", it pushes "profile_detail/" plus the extracted uid and reports "@用户". Otherwise, if it contains "tid" or "thread", it builds a `TopicDetailRouteModel`, JSON-encodes it and pushes "topic_detail/...". Everything else reaches the closing brace of the `else if` and returns. The header comment names this gap itself: every branch pushes a route and reports an event, except kind 3 when the link matches none of its patterns. For someone reading a post, that means a tap on an outside link does nothing.

The topic screen feeds this handler the item of the first "url" annotation under the tapped offset. So whatever a post author linked arrives here as a plain string. A link to another website is a normal thing to find in a post, and it is exactly what falls through. The handler has nowhere to send it, because the `Navigator` only knows in-app routes.

The natural fix is to hand such a link to the platform with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and start it on the stored `Context`. The file already uses `android.net.Uri` and `Context`, so this stays within what it depends on. It needs imports for `Intent`, `ActivityNotFoundException` and `Activity`. I considered pushing some in-app web view route instead. Nothing in the code suggests such a route exists, and I won't invent a destination the router may not know. Letting the system pick the viewer is the smallest thing that gives the tap a visible result.

Not every unmatched string should go to the system. Annotation items could be relative paths, bare anchors or other schemes, and firing a view intent at those would at best fail and at worst open something unexpected. So the new helper accepts only an absolute http or https scheme, compared case-insensitively. It returns false for anything else, including a null scheme; `"http".equalsIgnoreCase(null)` is simply false. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so the helper can return false. In both false cases the behaviour is what it is today: nothing happens.

The context may not be an activity. Callers pass `navigator.context`, and tests pass an activity, but nothing guarantees which. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `this.context` is not an `Activity`. Adding it unconditionally would needlessly split the browser into its own task when we do have an activity.

For analytics, the existing branches report a `linkKey` entry ("@用户" or "帖子"). The new path reports `linkKey` with "外部链接" through the same `SignInScreens.report` call. It reports only when the helper returns true, so ignored links still leave no event. The header comment has to change, because it currently says the unmatched kind 3 case is the one exception to "push a route, then report". It will instead say that such a link is handed to an outside app when it is a web address and is ignored otherwise. The case 3 comment about matching order stays true: the "uid" and "tid"/"thread" checks still run first and unchanged.

Two examples make this concrete. Take an https link to an unrelated site whose path contains none of the three substrings. Today it pushes nothing and reports nothing. After the change it opens a view intent and reports `linkKey` → "外部链接". Take a string like "#top". Today it is dropped, and afterwards it is still dropped, because its scheme is null. One edge stays as before: an outside web link whose text happens to contain "uid", "tid" or "thread" is still routed into the app. Fixing that would mean changing the matching rules, which is a different task.

Tests should pin down a few things on a Robolectric activity. Kind 3 with an unmatched https string should start an `ACTION_VIEW` intent carrying that uri and push no route. A non-web string should start nothing. A profile link and a topic link should keep pushing their existing routes. Kinds 0, 1 and 2 are untouched, so the current browse-link cases should stay as they are.

@@ -5,11 +5,15 @@
  * and hands it to `onClick`. There, kinds 0, 1 and 3 get their own branches, and any other kind
  * falls to the username profile branch. Every branch pushes a route on the shared `Navigator`
  * before reporting events against the stored `Context`, except the kind 3 branch when the link
- * matches none of its patterns.
+ * matches none of its patterns: such a link is handed to an outside app when it is an http or
+ * https address, and is ignored otherwise.
  */
 package app.forum;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.eternaljust.msea.R;
@@ -96,6 +100,8 @@
                     Router.push$default(navigator, "topic_detail".concat(path), null, 6);
                     SignInScreens.report(context, MapsKt.mapOf(new Pair(sourceKey, "跟帖链接")));
                     SignInScreens.report(context, MapsKt.mapOf(new Pair(linkKey, "帖子")));
+                } else if (openExternally(url)) {
+                    SignInScreens.report(context, MapsKt.mapOf(new Pair(linkKey, "外部链接")));
                 }
                 return;
             }
@@ -115,6 +121,30 @@
                 AnalyticsEvents.reportEvent(context, R.string.event_page_node, mapOf2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens a web link that none of the forum patterns claim in whatever app can show it, so the
+     * tap is not silently ignored. Returns false when the link is not an absolute http or https
+     * address or when no app can show it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the viewer has to start in a task of its own.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
